When the profile arrives after the skin, this screen never catches up. An owner who opens their own item is left without the tradable controls, and only the MARKET_ITEMS screen refreshes its market bar; cart, sell and my-items keep what was worked out without a profile. A skin update also puts the mean price back in the header on my-items, and brings back the Steam price that the market bar hides. What the screen shows should not depend on the order in which profile, skin and updates arrive, so that owners and sellers can trust it.

The screen draws from three streams that arrive independently: the skin result, the skin update and the profile. Several parts of it depend on who is signed in, yet most are worked out only when a skin result lands, from whatever profile value exists at that instant. If the profile is still null then, the answer is "not the owner", and little comes back to correct it. That is the root of the first half of the problem.

The skin result handler makes this plain. It compares the launch steam id with profile.value?.user?.steamId and passes the outcome to bindSkin and updateComments. Take a launch with steam id "A" and asset id "7" from the MAIN screen, by the account "A". If the skin lands first, the comparison is "A" against null, so isCurrentUser is false and the tradable label, switch layout, info text and second separator are all hidden.

When the profile for "A" then arrives, its observer hands the steam id to the comments adapter and rebinds the market bar only if the screen is MARKET_ITEMS. On MAIN nothing else happens, so the owner's controls stay hidden until some other skin result comes along. With the new behaviour the same arrival finds the skin on display, sees that "A" equals "A", and reveals the four views at once.

The market bar has the same weakness on three more screens. bindMarketControls takes both the subscriber flag and the user's steam id from the profile when it runs, and it fills the bar on CART, MARKET_ITEMS, MARKET_MY_ITEMS and SELL. The profile observer refreshes only MARKET_ITEMS. There is no reason in these lines for the other three to differ, so I want the refresh to follow the same set of screens as the bar itself.

The second half of the problem is about updates. A skin update calls bindSkin and nothing else. bindSkin writes the mean price into the header and shows the Steam price whenever the skin has a link. On a market screen those two choices are wrong, and today they are right only because bindMarketControls runs after bindSkin for a skin result and overwrites both.

With values: on MARKET_MY_ITEMS, a skin has a mean price string of "10.00", a manual price with the string "12.50", and a Steam link. After a skin result the header reads "12.50" and the Steam price is gone. After an update carrying the same prices, the header reads "10.00" while the bar still reads "12.50", and the Steam price is back. Under the new lines both places read "12.50" in either case and the Steam price stays hidden.

I could simply call bindMarketControls after bindSkin in the update handler and leave the overwriting in place. That would work, but the right result would still hang on two functions running in a fixed order, and the next caller of bindSkin alone would bring the fault back. I prefer to make bindSkin correct by itself: it asks one function for the price and checks whether the screen has a bar before showing the Steam price.

The price rule is currently spelled out twice in bindMarketControls, identically, for the bar and for the header. One function, priceToShow, replaces both copies and the plain mean price in bindSkin. On MARKET_MY_ITEMS it prefers the manual string when a manual price is set, and everywhere else it gives the mean string. A skin without price data still yields null, as the safe-call chain does today. Likewise hasMarketBar becomes the single place that lists the four screens.

The update handler should still refresh the bar, because an update may carry different market data from the skin the bar was last bound with. On a screen without a bar this takes the existing other branch, which hides the bar and resets the scroll padding. The withdraw button is also recomputed from the updated skin, which is what I want.

For the profile observer I need the skin that is really on display. Reading skinResult.value again is the obvious route, but an update arrives on its own stream, and whether the view model also writes it into skinResult still has to be checked. So bindSkin remembers the skin it draws in shownSkin. If the profile comes first, shownSkin is null, nothing is rebound, and the skin result that follows reads the profile directly.

Calling the whole of bindSkin from the profile observer would be shorter, but it is the wrong tool. It also sets the tradable switch from skin.blackListed, and the switch may meanwhile have been changed by the user's own tap or by a blacklist result. A profile refresh must not undo that. Splitting the ownership visibility into bindOwnerControls lets the observer touch those four views and leave the switch position alone.

There is one asymmetry I keep on purpose. The update handler binds as the owner regardless of launch ids, and a launch with a whole skin, such as the one from news, carries no steam id. If the profile observer also hid controls, a profile refresh after such an update would take them away. So it only reveals them when the launch belongs to the profile. Hiding them after an account change stays with the next skin result, as now.

Comments follow ownership too, since updateComments passes the flag to the adapter. When the profile confirms the owner I set the flag and ask the adapter to redraw. I do not push the comment list in again, because newer comments may have come through the comment result and the remembered skin could be behind them. The cost elsewhere is that checkInCart now runs again on a profile change for three more screens; MARKET_ITEMS already accepts that.

Tests should deliver the streams in both orders and expect the same screen. Skin before profile on an owner's launch must end with the tradable controls visible, and a switch flipped in between must keep its position. On CART, MARKET_MY_ITEMS and SELL a late profile must rebind the bar. An update on MARKET_MY_ITEMS must keep "12.50" in the header and the Steam price hidden. A different user's launch must still show no owner controls, and a screen such as NEWS must keep its mean price and Steam link.

@@ -117,6 +117,9 @@
     // Screen the activity was opened from; it decides the prices button, the market bar, like and
     // comment visibility, and the share text.
     private var screen: Screen? = null
+    // The skin bound last, from a skin result or a skin update. The profile observer rebinds the
+    // parts that depend on the signed-in user with it; null until the first bind.
+    private var shownSkin: Skin? = null
 
     // The running storage-permission request of the share button.
     private var disposable: Disposable? = null
@@ -226,10 +229,9 @@
                 when (result) {
                     is Resource.Success -> {
                         val loadedSkin = result.data
-                        // Reads the profile as it is at this moment; a null launch steam id always
-                        // counts as not the current user.
-                        val isCurrentUser = this@SkinInfoActivity.steamId != null
-                                && this@SkinInfoActivity.steamId == profile.value?.user?.steamId
+                        // Reads the profile as it is at this moment; the profile observer below
+                        // catches up when the profile arrives after the skin.
+                        val isCurrentUser = isOwnLaunch()
                         // Float, stickers and the sticker-float request apply only to CS_GO items.
                         if (loadedSkin.appId == AppId.CS_GO) {
                             updateFloat(loadedSkin)
@@ -307,8 +309,10 @@
                 event.handle { result ->
                     when (result) {
                         is Resource.Success -> {
-                            // Rebinds as the current user, which shows the tradable controls.
+                            // Rebinds as the current user, which shows the tradable controls. The
+                            // market bar follows, so it never shows older data than the header.
                             bindSkin(true, result.data)
+                            bindMarketControls(result.data)
                         }
                         else -> {}
                     }
@@ -426,18 +430,14 @@
                 }
                 showProgress(layoutProgress, result)
             }
-            // The market bar depends on the profile (own item, subscriber), so on MARKET_ITEMS it
-            // is rebound with the last loaded skin whenever the profile changes; other screens
-            // keep the bar from the last skin result.
+            // The profile may arrive after the skin, so everything that depends on the signed-in
+            // user is rebound with the shown skin whenever the profile changes. Before the first
+            // skin there is nothing to rebind.
             observe(profile) { currentProfile ->
                 currentProfile?.user?.steamId?.let {
                     commentsAdapter.setUserSteamId(it)
                 }
-                if (this@SkinInfoActivity.screen == Screen.MARKET_ITEMS) {
-                    skinResult.value?.dataOrNull?.let {
-                        bindMarketControls(it)
-                    }
-                }
+                this@SkinInfoActivity.shownSkin?.let { rebindForProfile(it) }
             }
 
             // The asset id decides between a network load and showing the parcelled skin.
@@ -519,7 +519,8 @@
     // call and replace the earlier ones.
     private fun bindSkin(isCurrentUser: Boolean, skin: Skin) {
         textViewSkinName.text = skin.name
-        textViewSkinPrice.setPrice(skin.price?.price?.meanString)
+        shownSkin = skin
+        textViewSkinPrice.setPrice(priceToShow(skin))
         textViewSkinNameTag.isVisible = !skin.nameTag.isNullOrEmpty()
         textViewSkinNameTag.text = skin.nameTag
 
@@ -534,11 +535,7 @@
             )
         )
 
-        textViewSkinTradable.isVisible = isCurrentUser
-        layoutSwitchTradable.isVisible = isCurrentUser
-        textViewSkinTradableInfo.isVisible = isCurrentUser
-        // The second separator needs both ownership and an asset id.
-        viewSecondSeparator.isVisible = isCurrentUser && skin.assetId != null
+        bindOwnerControls(isCurrentUser, skin)
         switchSkinTradable.isChecked = skin.blackListed
 
         textViewSkinStatTrak.isVisible = skin.name?.contains("StatTrak") == true
@@ -594,7 +591,8 @@
             viewModel.onAllCommentsClick(skin)
         }
 
-        textViewSkinSteamPrice.isVisible = !skin.steamLink.isNullOrEmpty()
+        // The Steam price is hidden on the screens that show the market bar.
+        textViewSkinSteamPrice.isVisible = !skin.steamLink.isNullOrEmpty() && !hasMarketBar()
 
         // The listener is only set when there is a link; otherwise the view is hidden.
         if (!skin.steamLink.isNullOrEmpty()) {
@@ -604,9 +602,51 @@
         }
     }
 
+    // Only visibility is set here. The position of the tradable switch belongs to bindSkin and
+    // blacklistResult, so a profile change cannot undo a toggle.
+    private fun bindOwnerControls(isCurrentUser: Boolean, skin: Skin) {
+        textViewSkinTradable.isVisible = isCurrentUser
+        layoutSwitchTradable.isVisible = isCurrentUser
+        textViewSkinTradableInfo.isVisible = isCurrentUser
+        // The second separator needs both ownership and an asset id.
+        viewSecondSeparator.isVisible = isCurrentUser && skin.assetId != null
+    }
+
+    // Refreshes what depends on the signed-in user without rebinding the whole skin.
+    private fun rebindForProfile(skin: Skin) {
+        // Owner controls are only revealed here, never hidden: a skin update binds as the owner
+        // whatever the launch steam id is, and a later profile must not take that back.
+        if (isOwnLaunch()) {
+            bindOwnerControls(true, skin)
+            // The rows stay as they are, because newer comments than the skin's may be shown.
+            commentsAdapter.setCurrentUser(true)
+            commentsAdapter.notifyDataSetChanged()
+        }
+        if (hasMarketBar()) {
+            bindMarketControls(skin)
+        }
+    }
+
+    // A null launch steam id always counts as not the current user.
+    private fun isOwnLaunch(): Boolean =
+        steamId != null && steamId == viewModel.profile.value?.user?.steamId
+
+    // The screens that show the bottom market bar.
+    private fun hasMarketBar(): Boolean =
+        screen == Screen.CART
+                || screen == Screen.MARKET_ITEMS
+                || screen == Screen.MARKET_MY_ITEMS
+                || screen == Screen.SELL
+
+    // On MARKET_MY_ITEMS a manual price, when set, wins over the mean price; other screens always
+    // show the mean. The header and the market bar both use this price.
+    private fun priceToShow(skin: Skin) = skin.price?.price?.let { price ->
+        if (screen == Screen.MARKET_MY_ITEMS && price.manual != null) price.manualString
+        else price.meanString
+    }
+
     // The withdraw button is shown on four screens for virtual items without a trade ban.
-    // MARKET_DETAIL gets only that button, because the bottom market bar below is limited to CART,
-    // MARKET_ITEMS, MARKET_MY_ITEMS and SELL.
+    // MARKET_DETAIL gets only that button, because it is not one of the hasMarketBar screens.
     private fun bindMarketControls(skin: Skin) {
         buttonSkinMarketWithdraw.isVisible = (screen == Screen.CART
                 || screen == Screen.MARKET_ITEMS
@@ -616,11 +656,7 @@
         buttonSkinMarketWithdraw.onClick {
             viewModel.onWithdrawClick(skin)
         }
-        if (screen == Screen.CART
-            || screen == Screen.MARKET_ITEMS
-            || screen == Screen.MARKET_MY_ITEMS
-            || screen == Screen.SELL
-        ) {
+        if (hasMarketBar()) {
             viewModel.checkInCart(skin)
             val isSubscriber = viewModel.profile.value?.user?.subscriber == true
             val userSteamId = viewModel.profile.value?.user?.steamId
@@ -634,8 +670,6 @@
                 isSelfMarketItem && (skin.overstock == true || skin.unstable == true)
             val marketConfig = viewModel.marketSettings
 
-            textViewSkinSteamPrice.visibility = View.GONE
-
             layoutSkinMarketAdd.visibility = View.VISIBLE
             scrollViewSkin.clipToPadding = false
             // Padding is set after layout so the bar's height is known, letting the last content
@@ -643,22 +677,7 @@
             layoutSkinMarketAdd.post {
                 scrollViewSkin.setPadding(0, 0, 0, layoutSkinMarketAdd.height)
             }
-            // On MARKET_MY_ITEMS a manual price, when set, wins over the mean price; other screens
-            // always show the mean.
-            textViewSkinMarketPrice.setPrice(
-                if (screen == Screen.MARKET_MY_ITEMS) {
-                    if (skin.price?.price?.manual != null) {
-                        skin.price.price.manualString
-                    } else skin.price?.price?.meanString
-                } else skin.price?.price?.meanString
-            )
-            textViewSkinPrice.setPrice(
-                if (screen == Screen.MARKET_MY_ITEMS) {
-                    if (skin.price?.price?.manual != null) {
-                        skin.price.price.manualString
-                    } else skin.price?.price?.meanString
-                } else skin.price?.price?.meanString
-            )
+            textViewSkinMarketPrice.setPrice(priceToShow(skin))
 
             // Shows the subscriber price together with the market discount from the view model's
             // settings.
